Tapping the files delete button while a delete confirmation is already open builds and shows a second confirmation on top of the first. Only the newest dialog is remembered on the activity, so the older one is orphaned. Its Cancel no longer closes it, and its Delete can still delete a file. Only one delete confirmation should ever be on screen. A further tap while it is visible should do nothing. Once it has been closed in any way, the next tap should open a fresh one as it does today.

Today every click on the files delete button runs the whole sequence unconditionally. It inflates the confirmation layout, wires the delete card to a FileDeleteConfirmListener holding the current selectedItem and wires the cancel text to FilesDialogCancelListener. It then assigns a new Dialog straight into activity.dialog and shows it. The existing comment already admits the weak point. dialog is a static field, the cancel listener finds the dialog through BraraRaActivity.dialog, and only the most recent dialog is tracked. Nothing checks whether a dialog is already up before the field is overwritten.

Two clicks can reach the activity's delete button before the first dialog's window takes the touch stream, for example with a quick double tap. Two confirmations then stack. Take the first tap with activity.dialog null: dialog A is built, stored and shown. The second tap builds dialog B and overwrites activity.dialog with B. Cancel on B dismisses B. Cancel on A also dismisses activity.dialog, which is the already-dismissed B, so nothing happens and A stays up. Only a back press or outside touch removes it, since setCancelable(true) is set. A's delete card still runs its own confirm listener with its own snapshot of selectedItem. The delete listener probably dismisses through the same field, so it too closes the wrong dialog.

With the change, the second tap first asks whether the tracked dialog is still showing. A is, so onClick returns before inflating anything and A remains the single, reachable dialog. After A is closed by Cancel, Delete, back press or an outside touch, activity.dialog still refers to A but A.isShowing() is false. The next tap therefore builds and shows a new dialog exactly as now.

I considered clearing activity.dialog to null from an OnDismissListener so that a closed dialog is never referenced. I am not doing that. Other code that uses the static field probably calls dismiss() on it without expecting null. Dismissing an already-dismissed Dialog is harmless, while a null field could crash such callers. Checking isShowing() needs no change to the field's lifecycle. I also considered dismissing the old dialog and replacing it with a new one. That would silently swap the selectedItem snapshot under the user, and the current comment deliberately pins the snapshot to the moment the dialog opens. Ignoring the extra tap keeps that promise.

The check lives in a small private helper, isDialogShowing, that reads activity.dialog once into a local and tests null and isShowing(). onClick can then bail out on its first line. I also rework the tail of onClick so the Dialog is built and configured in a local variable. It is published to activity.dialog only right before show(), and the transparent background, content view, cancelable flag and width call all use the local. The observable order for callers stays the same. The field still holds the dialog when it becomes visible, and the listeners still find it there when clicked. The field no longer points at a half-configured dialog in between. The comment about the static field needs rewording because it now also explains why a visible dialog is never replaced. The file header gains a sentence saying further taps are ignored while the confirmation is on screen.

Edge cases. If the static field holds a dialog from some other screen that is still showing, this click now does nothing instead of orphaning that dialog. That is the safer outcome, since the field can only track one dialog. A dialog that was created but whose show() threw would report isShowing() false and not block later taps. The single caller passes the activity to the constructor, and that stays as it is.

A test should call onClick twice in a row with the first dialog still open. It should assert that activity.dialog is the same instance after both calls and that only one dialog is showing. After dismissing that dialog, a third onClick should produce a different, showing instance. A further check should confirm that the cancel text of the sole dialog actually closes it.

@@ -2,7 +2,9 @@
  * Builds and shows the delete confirmation dialog for the files screen. It inflates the shared
  * confirmation layout and fills the title and description from string resources. The delete card
  * is wired to FileDeleteConfirmListener and the cancel text to FilesDialogCancelListener. The
- * dialog is then stored on the activity, where both of those listeners dismiss it.
+ * dialog is then stored on the activity, where both of those listeners dismiss it. While that
+ * dialog is still on screen, further clicks do nothing, so confirmations never stack and the
+ * stored dialog is always the one the user sees.
  */
 package app.hide.listeners;
 
@@ -33,6 +35,12 @@
 
     @Override
     public void onClick(View v) {
+        if (isDialogShowing()) {
+            // A second tap (for example a quick double tap that reached the activity before the
+            // dialog window took the touches) must not stack another dialog on top of the first,
+            // which the cancel and delete listeners could then no longer reach.
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the view becomes the content of a Dialog, not a
         // child of an existing layout.
@@ -50,15 +58,27 @@
         cvDelete.setOnClickListener(new FileDeleteConfirmListener(activity, activity.selectedItem));
         txtCancel.setOnClickListener(new FilesDialogCancelListener(activity));
 
-        // dialog is a static field, so the cancel listener reaches this instance through
-        // BraraRaActivity.dialog. Only the most recent dialog is tracked.
-        activity.dialog = new Dialog(activity.activity);
+        // The dialog is fully configured before it is published through the static
+        // BraraRaActivity.dialog field, which the cancel listener uses to reach it. Only the most
+        // recent dialog is tracked, which is why a visible one is never replaced above.
+        Dialog dialog = new Dialog(activity.activity);
         // The window background is made transparent, so only the inflated layout is drawn.
-        WindowStyler.setBackgroundColor(Color.TRANSPARENT, activity.dialog.getWindow());
-        activity.dialog.setContentView(dialogView);
-        activity.dialog.setCancelable(true);
-        activity.dialog.show();
+        WindowStyler.setBackgroundColor(Color.TRANSPARENT, dialog.getWindow());
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(true);
+        activity.dialog = dialog;
+        dialog.show();
         // Runs after show(), once the content view is set.
-        Utils.setDialogWidth(activity.activity, activity.dialog);
+        Utils.setDialogWidth(activity.activity, dialog);
+    }
+
+    /**
+     * Whether the dialog currently tracked on the activity is still on screen. A dialog closed by
+     * either listener, by back press or by an outside touch stays referenced but no longer shows,
+     * so it does not block a new one.
+     */
+    private boolean isDialogShowing() {
+        Dialog current = activity.dialog;
+        return current != null && current.isShowing();
     }
 }
